The lectures adapter has two gaps. A listed course with neither a live class nor a replay still gets a row. Nothing is bound to that row, so a recycled view keeps the texts of whatever lecture it showed before. Tapping it reports an empty replay to the listener. Also, replacing the data never tells the list what changed, so callers must refresh everything by hand.

Wanted: courses with nothing to show get no row, and replacing the data updates only the rows that really changed. This keeps the list correct and lets it animate changes.

Today the adapter keeps two private copies of the caller's lists, myLectures and courses. getItemCount is the sum of their sizes, and onBindViewHolder splits each position at myLectures.size(). Below that split it binds an own lecture. Above it, it takes courses.get(position - myLectures.size()) and reads getLive() and getHistory() from the course. It calls bind only when one of them is non-null, preferring live.

The gap is the course where both are null. It still counts in getItemCount and still reaches onBindViewHolder. Neither branch calls bind, so the holder's three TextViews keep whatever they held. For a fresh row that is the layout's own text. For a recycled row it is another lecture's name, time and state. The click handler is set anyway. Because live is null it falls to the else branch and calls onHistoryClick(history) with history null. A listener that opens a replay from that entity will probably fail on it.

Take two own lectures and three courses, where the second course has neither entity. Under the present lines there are five rows. Position 3 maps to courses.get(1), shows stale or blank text, and a tap reports onHistoryClick(null). What I want is four rows: position 3 becomes the third course, and no row exists that cannot say what it is.

The second gap is in setData. It clears and refills the copies, and its own comment admits that nothing notifies the RecyclerView. Every caller has to follow it with notifyDataSetChanged or set the adapter afresh. That is a full rebind with no item animations. It also means nobody can tell which rows actually changed. The one known caller, VideoIntroductionFragment, builds the adapter, sets itself as listener and calls setData with an empty list of own lectures and its course entities. It will keep compiling, and whatever refresh it does now still works if it happens to run afterwards.

I could patch the first gap in onBindViewHolder alone: bind empty texts when both entities are null and skip the click. But then the row still exists, an empty line in the list with nothing behind it. Filtering the courses inside setData while keeping the two lists would also work. However, onBindViewHolder would still re-derive live versus history on every bind. And a diff would have to compare two differently shaped lists across the split.

So I rebuild the adapter around one flattened list of rows, built once in setData. Each row is a small private Row holding its kind (MINE, LIVE or HISTORY), the entity it came from, and the name and begin time read from that entity. A static toRow turns a course into a LIVE row when getLive() is non-null, else a HISTORY row when getHistory() is non-null, else null. setData simply leaves out the null ones. That keeps the existing rule that a course with a live entity shows as live even when it also has a history. I move that comment onto toRow.

With one list, getItemCount becomes rows.size(). onBindViewHolder reads rows.get(position), binds the stored texts through the existing bind helper, and picks the state resource from the kind. It picks it in a small stateOf switch returning the same three R.string ids as before. The click handler switches on the kind and casts the stored entity back to the type that kind was built from. Each listener method therefore receives exactly the entity whose texts the row shows, as before, and never null. The listener is still read at tap time, so the field comment about a listener set after binding stays true.

For the notification I use DiffUtil from the same androidx.recyclerview package the file already imports RecyclerView from. setData builds the new rows first. It runs calculateDiff against the current rows while they are still in place, then replaces the contents and calls dispatchUpdatesTo(this). The calculation runs synchronously before the clear, so the callback can read the field directly without a copy.

Deciding identity is the subtle part. The entities offer nothing I can rely on as an id, and they are most likely fresh objects on every load, so reference identity would make every row a removal plus an insertion. I treat two rows as the same lecture when kind, name and begin time all match, compared with Objects.equals so null texts are handled. That requires importing java.util.Objects. Contents count as the same only when the entity is the very same object. This matters because the click lambda captures the entity at bind time. If a reloaded lecture with equal texts were judged unchanged, the row would not be rebound and a tap would report the stale object.

Two examples under the new lines. Old rows are [LIVE "A" at "10:00"] and a reload gives a fresh live entity with the same texts. The rows are the same item with changed contents, so the row is rebound in place and its click now carries the new entity. If instead the course now has only a history, the kinds differ, so the diff removes the live row and inserts a history row. That is a visible change of state, which is what it is.

The field javadoc about copies of the caller's lists needs rewording: the rows are still copies and later changes to the caller's lists still do not reach them. The comment in setData saying nothing notifies the RecyclerView becomes false and goes. The worked example in onBindViewHolder about splitting positions goes too. The file's header comment describes the split and the class javadoc describes the rows, so both need mending. The class javadoc should also say that a course with nothing to show gets no row. A null list still counts as empty.

One behavioural shift is worth naming for callers. setData now notifies on its own, so an adapter already attached updates without any further call. An extra notifyDataSetChanged afterwards is redundant but harmless. A null element inside a caller's list used to fail at bind time and now fails inside setData, when its texts are read. I keep that as it is rather than adding guards.

A test should pin down the row count and order for own lectures plus courses, including a course with neither entity being skipped. It should check that a course with both entities binds as live and reports onLiveClick, and that a history-only course reports onHistoryClick with the non-null history. With a registered AdapterDataObserver, a second setData with equal texts but new entity objects should give item-range changes rather than removals and insertions. A live-to-history switch should give a removal and an insertion at that position.

@@ -1,8 +1,8 @@
 /*
  * Shows two lists as one run of rows from one layout: the user's lectures come first and the
- * listed courses after, so onBindViewHolder splits each position at the size of the first list.
- * Each bound row gets a click handler that reports its entity to the ItemClickListener set last,
- * if any.
+ * listed courses after. setData flattens both into rows up front, leaving out courses with nothing
+ * to show, and tells the RecyclerView which rows changed. Each bound row gets a click handler that
+ * reports its entity to the ItemClickListener set last, if any.
  */
 package com.zenvetia.course.ui.free.lectures;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvetia.course.R;
@@ -23,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The lectures as rows: the user's own lectures first, then the listed ones (a live class while it
- * is to come, else its replay). A tapped row goes to the listener as what it is.
+ * is to come, else its replay; a course with neither gets no row). A tapped row goes to the
+ * listener as what it is.
  */
 public class LecturesListAdapter extends RecyclerView.Adapter<LecturesListAdapter.Holder> {
 
@@ -54,13 +57,39 @@
         }
     }
 
+    /**
+     * One shown row, built by setData: what kind of entity it is, the entity itself and the two
+     * texts read from it, so binding and diffing do not go back to the caller's lists.
+     */
+    private static final class Row {
+        static final int MINE = 0;
+        static final int LIVE = 1;
+        static final int HISTORY = 2;
+
+        final int kind;
+        final Object entity;
+        final String name;
+        final String time;
+
+        Row(int kind, Object entity, String name, String time) {
+            this.kind = kind;
+            this.entity = entity;
+            this.name = name;
+            this.time = time;
+        }
+
+        /** Whether both rows stand for the same lecture, so the list can keep its place. */
+        boolean sameLecture(Row other) {
+            return kind == other.kind && Objects.equals(name, other.name) && Objects.equals(time, other.time);
+        }
+    }
+
     private final Context context;
     /**
-     * Copies of the caller's lists, filled by setData, so later changes to the caller's own lists
-     * do not reach the rows.
-     */
-    private final List<LecturesMyEntity> myLectures = new ArrayList<>();
-    private final List<LecturesCourseEntity> courses = new ArrayList<>();
+     * Rows built from copies of the caller's lists by setData, so later changes to the caller's
+     * own lists do not reach the rows.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still gets
      * the taps; while it is null, taps do nothing.
@@ -75,19 +104,67 @@
         this.itemClickListener = itemClickListener;
     }
 
-    /** Replaces both lists; a null list counts as empty. */
+    /**
+     * Replaces both lists and tells the RecyclerView which rows changed; a null list counts as
+     * empty. A course with neither a live nor a history entity has nothing to show and gets no row.
+     */
     public void setData(List<LecturesMyEntity> myLectures, List<LecturesCourseEntity> courses) {
-        // Nothing here notifies the RecyclerView, so the rows on screen change only once the
-        // adapter is notified.
-        this.myLectures.clear();
-        this.courses.clear();
-        if (myLectures != null) this.myLectures.addAll(myLectures);
-        if (courses != null) this.courses.addAll(courses);
+        final List<Row> newRows = new ArrayList<>();
+        if (myLectures != null) {
+            for (LecturesMyEntity my : myLectures) {
+                newRows.add(new Row(Row.MINE, my, my.getLessonName(), my.getBeginTime()));
+            }
+        }
+        if (courses != null) {
+            for (LecturesCourseEntity course : courses) {
+                Row row = toRow(course);
+                if (row != null) newRows.add(row);
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rows.get(oldItemPosition).sameLecture(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click handler keeps the entity, so a new entity object needs a rebind.
+                return rows.get(oldItemPosition).entity == newRows.get(newItemPosition).entity;
+            }
+        });
+        rows.clear();
+        rows.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A course with a live entity is shown as live even when it also has a history; a course with
+     * neither gives null.
+     */
+    private static Row toRow(LecturesCourseEntity course) {
+        LecturesCourseLiveEntity live = course.getLive();
+        if (live != null) return new Row(Row.LIVE, live, live.getLessonName(), live.getBeginTime());
+        LecturesCourseHistoryEntity history = course.getHistory();
+        if (history != null) {
+            return new Row(Row.HISTORY, history, history.getLessonName(), history.getBeginTime());
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        return myLectures.size() + courses.size();
+        return rows.size();
     }
 
     @NonNull
@@ -98,35 +175,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // With 2 own lectures and 3 courses there are 5 rows: positions 0 and 1 bind the own
-        // lectures, and position 3 binds courses.get(3 - 2), the second course.
-        if (position < myLectures.size()) {
-            final LecturesMyEntity my = myLectures.get(position);
-            bind(holder, my.getLessonName(), my.getBeginTime(), R.string.lectures_state_mine);
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) itemClickListener.onMyLectureClick(my);
-            });
-            return;
-        }
-        LecturesCourseEntity course = courses.get(position - myLectures.size());
-        final LecturesCourseLiveEntity live = course.getLive();
-        final LecturesCourseHistoryEntity history = course.getHistory();
-        // A course that has a live entity is shown as live even when it also has a history.
-        if (live != null) {
-            bind(holder, live.getLessonName(), live.getBeginTime(), R.string.lectures_state_live);
-        } else if (history != null) {
-            bind(holder, history.getLessonName(), history.getBeginTime(), R.string.lectures_state_history);
-        }
-        // The lambda keeps the live and history read at bind time, so a tap reports what this row
-        // shows.
+        final Row row = rows.get(position);
+        bind(holder, row.name, row.time, stateOf(row.kind));
+        // The lambda keeps the row read at bind time, so a tap reports what this row shows.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener == null) return;
-            if (live != null) {
-                itemClickListener.onLiveClick(live);
-            } else {
-                itemClickListener.onHistoryClick(history);
+            switch (row.kind) {
+                case Row.MINE:
+                    itemClickListener.onMyLectureClick((LecturesMyEntity) row.entity);
+                    break;
+                case Row.LIVE:
+                    itemClickListener.onLiveClick((LecturesCourseLiveEntity) row.entity);
+                    break;
+                default:
+                    itemClickListener.onHistoryClick((LecturesCourseHistoryEntity) row.entity);
+                    break;
             }
         });
+    }
+
+    private static int stateOf(int kind) {
+        switch (kind) {
+            case Row.MINE:
+                return R.string.lectures_state_mine;
+            case Row.LIVE:
+                return R.string.lectures_state_live;
+            default:
+                return R.string.lectures_state_history;
+        }
     }
 
     /**
